Recording a video from the Pai screen can leave a user stuck. If they deny the camera or microphone request and tell the system not to ask again, every later tap on "record" fails at once with the same short "camera authorisation failed" toast. They get no explanation and no way forward. Users who have declined once also get the bare system prompt again with no reason given. The flow should explain why the permissions are needed before asking again. When the system will no longer ask, it should offer to open the app's settings page. If the user comes back with both permissions granted, recording should start without a second tap.

Today startRecord clears deniedPermissions, checks CAMERA and RECORD_AUDIO on API 23 and above, and takes one of two paths. If nothing is missing it opens RecordVideoActivity with the slide-in-from-bottom transition. Otherwise it calls requestPermissions with the missing ones and request code 0. onRequestPermissionsResult treats an empty result array or any single denial as failure and shows R.string.camera_author_failure as a toast. Nothing else happens on failure.

The weak spot is what the platform does after the user ticks "don't ask again". From then on, requestPermissions returns a denial at once without showing anything, and the fragment turns that into the same toast. From the user's side, the record entry in the action sheet just flashes an error every time. Nothing tells them that the fix lives in the system settings. The first-decline case is milder but still awkward: the second attempt shows the raw system dialog again with no context, which is when the platform guidelines expect the app to give its reason.

The fragment already has what it needs to tell these cases apart. shouldShowRequestPermissionRationale is the standard signal, and it sits on the same Fragment type that already provides requestPermissions here. Before any request, it returns true only for a permission the user declined earlier without blocking the prompt. After a request, a denial paired with a false answer means the prompt is blocked. That is the usual "don't ask again" case, or a device policy, and either way only the settings page can undo it. So I decide in startRecord whether to explain first, and I decide in onRequestPermissionsResult whether to send the user to settings.

I considered a simpler option: always show a settings dialog on any denial. That would be wrong on a first decline, where asking again still works and sending someone into system settings is heavy-handed. I also considered tracking "already asked" in PrefManager. Keeping app state that the platform already exposes would drift, for example after the user resets permissions in settings. The rationale query is the source of truth, so I use it.

To keep the three entry points consistent (the action sheet, the rationale dialog's continue button, and the return from settings), I pull the check into a helper that clears and refills deniedPermissions. It keeps the API 23 guard, so below 23 the list stays empty and the recorder opens directly as before. Launching the recorder plus the overridePendingTransition call appears three times in the current code. It becomes one helper so the return-from-settings path uses the identical launch. The request itself becomes a small helper too. I name the request code as a constant, but its value stays 0, so the request and result sides still match as they do today. The comment on the scratch list has to change, because startRecord no longer fills it directly.

The rationale dialog uses the appcompat AlertDialog. The fragment already depends on appcompat for its Toolbar, and it already builds dialogs from `context` for the ActionSheetDialog, so that context can host a dialog. I write the texts inline in Chinese, the same way the tab titles are written in this class, because I do not want to invent string resources. The "continue" button re-collects the missing permissions before requesting. If the state changed while the dialog was up, it either opens the recorder or asks only for what is still missing. "Cancel" just closes the dialog. A user who has already declined once and then dismisses the explanation does not need a toast on top.

In onRequestPermissionsResult I keep the existing meaning of success: the array is non-empty and every entry is granted. I drop the early break, so every denied entry is inspected. For each denied entry I ask whether a rationale would be shown, and if any answer is false the request counts as blocked. I guard the index against the permissions array length so a mismatched result cannot throw. A blocked request opens the settings dialog. A plain denial still shows the same toast as today. The empty-array case, such as a cancelled request, has no entries to inspect, so it still falls through to the toast, which keeps the current behaviour there.

The settings dialog's positive button sets a pending flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the context's package name. Uri is already imported. Some devices lack that settings screen. In that case ActivityNotFoundException is caught, the flag is cleared, and the old toast appears, so the worst case matches today's behaviour. The negative button also shows the toast, so declining the detour still tells the user why recording did not start.

The return trip goes through onResume, which already runs on every return to the fragment. When the pending flag is set, I clear it first so a second resume does not act again. Then I re-collect the missing permissions and open the recorder only if none are missing. If the user came back without granting, nothing happens, and the next tap goes through the normal logic again. The system permission dialog also pauses and resumes the activity, but the flag is false then, so that resume changes nothing. I leave the existing onResume comment as it is and add a separate comment above the new block.

The calls I now use are Fragment.shouldShowRequestPermissionRationale, the appcompat AlertDialog builder, DialogInterface listeners, Settings and ActivityNotFoundException. The existing imports do not cover them, so I add the matching imports next to their neighbours. Nothing public changes. startRecord stays private, and the pager, refresh and bus code are untouched. Tests that only construct the fragment or follow the login redirects see no difference.

Here is the first example. A logged-in user taps record on API 30 with the camera granted and the microphone never asked. Both before and after the change, deniedPermissions holds RECORD_AUDIO. shouldShowRequestPermissionRationale returns false because the user has never declined, so the system prompt appears straight away. If the user declines, both versions show the toast, because the rationale query now returns true and the request does not count as blocked. On the next tap the current code shows the bare prompt again. The new code shows the explanation first and opens the prompt only after "continue".

Here is the second example. The user has ticked "don't ask again" for the camera. Today every tap ends in an instant denial and the camera_author_failure toast, with no way out. With the change, the instant denial has a false rationale answer, so the settings dialog appears. If the user taps "去设置", enables the camera and comes back, onResume finds nothing missing and opens RecordVideoActivity with the same bottom slide-in transition.

A test should check four things. The first is that a denial with the rationale query true shows the toast, not the dialog. The second is that a denial with it false shows the settings dialog. The third is that after the settings button sets the pending flag, a resume with both permissions granted starts RecordVideoActivity, while a resume with one still missing starts nothing. The fourth is that an empty grantResults array still produces only the toast.

@@ -11,15 +11,19 @@
 package com.pelmevex.app89296.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
@@ -184,14 +188,23 @@
      * Both permissions must be granted before startRecord opens the recorder.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Request code shared by requestRecordPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_RECORD = 0;
+    /**
+     * Set when the user is sent to the app settings page after a blocked permission request, so
+     * the next onResume can open the recorder if both permissions were granted there.
+     */
+    private boolean pendingRecordFromSettings;
     private EntityLoader<PaiRecommendEntity> recommendPresenter;
     private TopicAdapter topicAdapter;
     private HotAdapter hotAdapter;
     TopAdAdapter topAdAdapter;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
-     * Reused scratch list that startRecord clears and refills on each call, so it holds only the
-     * permissions still missing at that moment.
+     * Reused scratch list that collectDeniedPermissions clears and refills on each call, so it
+     * holds only the permissions still missing at that moment.
      */
     private List<String> deniedPermissions = new ArrayList<>();
     private PaiPagerAdapter pagerAdapter;
@@ -802,6 +815,15 @@
         refreshUploadState();
         startCycle();
         updateIcon();
+        // Returning from the app settings page opened after a blocked request continues to the
+        // recorder when both permissions are now granted, and otherwise stays on this screen.
+        if (pendingRecordFromSettings) {
+            pendingRecordFromSettings = false;
+            collectDeniedPermissions();
+            if (deniedPermissions.size() == 0) {
+                openRecorder();
+            }
+        }
     }
 
     /**
@@ -896,45 +918,128 @@
     }
 
     private void startRecord() {
+        collectDeniedPermissions();
+        if (deniedPermissions.size() == 0) {
+            openRecorder();
+        } else if (shouldShowRecordRationale()) {
+            // The user has declined before without blocking the prompt, so the reason is
+            // explained first and the system prompt follows only if they agree.
+            showRecordRationale();
+        } else {
+            requestRecordPermissions();
+        }
+    }
+
+    /**
+     * Clears and refills deniedPermissions. Below API 23, permissions are granted at install time,
+     * so the list always stays empty and the recorder opens directly.
+     */
+    private void collectDeniedPermissions() {
         deniedPermissions.clear();
-        // Below API 23, permissions are granted at install time, so the recorder opens directly.
         if (Build.VERSION.SDK_INT >= 23) {
             for (int i = 0; i < permissions.length; i++) {
                 if (ActivityCompat.checkSelfPermission(context, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(permissions[i]);
                 }
             }
-            if (deniedPermissions.size() == 0) {
-                startActivity(new Intent(context, RecordVideoActivity.class));
-                // Must run after startActivity. The recorder slides in from the bottom, and 0
-                // means the exit has no animation.
-                getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
-            } else {
-                // Requests only the missing permissions, with request code 0, which
-                // onRequestPermissionsResult matches.
-                requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 0);
-            }
-        } else {
-            startActivity(new Intent(context, RecordVideoActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
-        }
+        }
+    }
+
+    private boolean shouldShowRecordRationale() {
+        for (String permission : deniedPermissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestRecordPermissions() {
+        // Requests only the missing permissions, with REQUEST_CODE_RECORD, which
+        // onRequestPermissionsResult matches.
+        requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_CODE_RECORD);
+    }
+
+    private void openRecorder() {
+        startActivity(new Intent(context, RecordVideoActivity.class));
+        // Must run after startActivity. The recorder slides in from the bottom, and 0
+        // means the exit has no animation.
+        getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
+    }
+
+    private void showRecordRationale() {
+        new AlertDialog.Builder(context)
+                .setMessage("拍摄视频需要使用相机和麦克风，请允许相关权限")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Checks again in case the state changed while the dialog was open.
+                        collectDeniedPermissions();
+                        if (deniedPermissions.size() == 0) {
+                            openRecorder();
+                        } else {
+                            requestRecordPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for a permission, so the only way to grant it
+     * is the app settings page. onResume picks up the result when the user comes back.
+     */
+    private void showRecordSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("相机或麦克风权限已被关闭，请在系统设置中开启后再拍摄视频")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingRecordFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            pendingRecordFromSettings = false;
+                            Toast.makeText(context, R.string.camera_author_failure, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(context, R.string.camera_author_failure, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 0) {
+        if (requestCode == REQUEST_CODE_RECORD) {
             // Access starts as true only when results exist, so an empty array, such as from a
             // cancelled request, counts as denied. Any single denial also denies.
             boolean access = grantResults.length > 0;
+            boolean blocked = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     access = false;
-                    break;
+                    // The system stops offering a rationale once the user has chosen not to be
+                    // asked again, so a denial without one can only be undone in settings.
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
                 }
             }
             if (access) {
-                startActivity(new Intent(context, RecordVideoActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
+                openRecorder();
+            } else if (blocked) {
+                showRecordSettingsDialog();
             } else {
                 Toast.makeText(context, R.string.camera_author_failure, Toast.LENGTH_SHORT).show();
             }
